An offer-details description row carries chat and call flags plus phone, email and website, but nothing on it says which ways of getting in touch it can really offer. A screen has to combine those values itself, and it is easy to show a call option with no number or an email option for a blank string. Let callers ask a row which contact options it has, in the stable order chat, call, email, website, and get the trimmed phone, email or website behind each. A website set later must count. Existing values, constructors and the parcel layout stay unchanged.

The row is a holder of separate values. Its header comment lists the chat and call flags, phone, email and website next to the text and title, and the only convenience on top of them near the start of the class is `policy`, which just returns `offerPolicy`. Nothing relates a flag to the string it depends on. A caller that wants to know whether a call is possible has to know that it needs both `isCallEnabled` and a usable `phone`.

That relation matters because the strings can be absent. The comment on `writeToParcel` says that `website` and the other nullable strings may be written as null, and the public constructor starts `website` at null. So a row with the call flag on and no number is a legal object, and so is a row with an empty email. `OfferDetailsDescriptionViewHolder` binds this class, and its `ApprovedPhoneClickSpan` takes a row too, so a check of this kind probably belongs to more than one place on the screen.

I want the answer to come from the row, since it owns all five inputs. Putting the rule in the view holder would also work for today's screen, but any other reader would have to repeat it, and the rule could then only be tested through view code. A small enum of channels fits well: a caller can loop over it and pick an icon or label for each entry, which four separate boolean properties would not allow.

The enum has CHAT, CALL, EMAIL and WEBSITE, in that order. `contactChannels` filters `ContactChannel.values()`, so the declaration order is also the result order, and I say so in the enum's comment because reordering the entries would reorder a screen. An empty list means that the row has nothing to offer, and a caller can use that to hide a whole contact section without a further property.

The rules themselves are short. Chat depends only on `isChatEnabled`, because the row has no address for it. Email and website depend only on their strings, because they have no flag. A call needs both the flag and the number. I put the string part into `contactTarget` and let `canContactBy` ask whether that result is non-null, so availability and target cannot disagree for the three channels that have one. For CHAT the target is always null, and that is why callers should use `canContactBy` and not a null check on the target to decide whether to show it.

Take a row with `isChatEnabled` false, `isCallEnabled` true, `phone` null, `email` as an empty string and `website` null. Today a caller reads true from the call flag and a non-null email, so a simple check on each would offer two options that lead nowhere. With the new members, `contactTarget` gives null for CALL and for EMAIL, and `contactChannels` is an empty list.

Now take the same row with `phone` set to " 555 0100 ", including the spaces. The property still returns the string exactly as it was given, but `contactTarget(CALL)` returns "555 0100" and `contactChannels` holds only CALL. If `isCallEnabled` is false instead, the target for CALL is null although the number is present. I hold the number back there on purpose, so that code which only asks for the target cannot start a call that the row has disabled.

The list must not be computed once in the constructor. `website` is a var that starts at null in a row built through the public constructor, and the header comment says it can be set afterwards. A stored list would miss WEBSITE for good in that case. A getter that runs on each read costs four cheap checks and always reflects the current value, and I note in the constructor's comment that WEBSITE is left out until `website` is set.

For the same reason nothing new goes into the Parcel. The comment on `writeToParcel` describes ten values in a fixed order as the format, and the channels follow entirely from values that are already among them. Writing them as well would change that format for no gain and would allow a restored row to contradict its own fields. A row that has been through a Parcel should simply work out the same answer again.

One limit should be explicit. `offerPolicy` may have its own say on what a screen shows, and I do not consult it, because I would have to assume rules that belong to `OfferDetailsPolicy`. The comment on `canContactBy` states this, so a caller knows that any policy check is still its own job. I also do not validate the form of a phone number, an email or a website; only missing and blank values are ruled out. The raw properties keep their meaning, so existing readers are not affected.

A test should pin the order with a row that offers all four channels, and check that null, empty and whitespace-only strings each remove their channel. It should cover CALL with the flag on and no number, and with a number but the flag off. It should read `contactChannels`, set `website`, and read again to see WEBSITE appear. Finally, a round trip through a Parcel should give the same channels and targets before and after.

@@ -2,7 +2,8 @@
  * Holds the description row of an offer-details screen: the text, title, chat and call flags,
  * phone, email, website, a sort order and the screen's policy. It parcels all of them in a fixed
  * order. Callers use the public constructor, which starts website at null and sortOrder at -1;
- * both are var, so they can be set afterwards.
+ * both are var, so they can be set afterwards. From these values the row also works out which
+ * contact channels it can offer and where each one leads; those answers are not parceled.
  */
 package com.lorvotro.mobile.feature.details.data
 
@@ -28,6 +29,13 @@
     /** The screen's policy, as the description row reads it. */
     val policy: OfferDetailsPolicy get() = offerPolicy
 
+    /**
+     * The contact channels this row can offer, in the order ContactChannel declares them. Worked
+     * out on every read, so a website set after construction is counted.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { canContactBy(it) }
+
     override val span: Int
         get() = -10
     override val type: Int
@@ -35,6 +43,7 @@
 
     /**
      * A row built here and parceled without changes reads back with website null and sortOrder -1.
+     * Its contactChannels leave out WEBSITE until website is set.
      */
     constructor(listingId: Long,
                 description: String,
@@ -66,7 +75,8 @@
 
     /**
      * These ten values, in this order, form the Parcel format; website and the other nullable
-     * strings may be written as null.
+     * strings may be written as null. The contact channels follow from these values, so they are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(listingId)
@@ -82,6 +92,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the row can offer this channel. Chat needs only its flag; every other channel
+     * needs a target. offerPolicy is not consulted here.
+     */
+    fun canContactBy(channel: ContactChannel): Boolean {
+        return when (channel) {
+            ContactChannel.CHAT -> isChatEnabled
+            ContactChannel.CALL,
+            ContactChannel.EMAIL,
+            ContactChannel.WEBSITE -> contactTarget(channel) != null
+        }
+    }
+
+    /**
+     * The trimmed phone, email or website behind this channel, or null when that value is missing
+     * or blank. The phone is held back while calls are disabled, and chat never has a target.
+     */
+    fun contactTarget(channel: ContactChannel): String? {
+        val target = when (channel) {
+            ContactChannel.CHAT -> null
+            ContactChannel.CALL -> if (isCallEnabled) phone else null
+            ContactChannel.EMAIL -> email
+            ContactChannel.WEBSITE -> website
+        }
+        return target?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         @JvmField
@@ -100,4 +137,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways of getting in touch that a row can offer. The declaration order is the order of
+     * contactChannels.
+     */
+    enum class ContactChannel {
+        /** Chat, which has a flag but no target of its own. */
+        CHAT,
+
+        /** A call to phone, possible only while isCallEnabled is true. */
+        CALL,
+
+        /** A message to email. */
+        EMAIL,
+
+        /** A visit to website. */
+        WEBSITE
+    }
 }
